The event identifiers are scattered as separate constants, and nothing in the program can tell whether a given string is one of them or list them all. Code that wants to check an event name before reporting it, or register every event up front, has to keep its own copy of the list, and that copy drifts as events are added. The class should offer one authoritative set of all declared event identifiers. Callers should be able to check whether a string is a known event and get every event. The values themselves must not change.

Today the class is only a bag of public static final String fields. There are 37 of them, grouped loosely by comments into login, page, system and profile events, with a tail of lower-case names for specific actions. Each value is a compile-time constant, so callers get the literal inlined. Nothing ties the fields together. There is no way to ask "is `text_post_add` an event we define?" or to iterate over every identifier, except by reflection or a hand-copied list somewhere else.

The gap matters for a class whose whole job is to be the catalogue of analytics events. Some code probably needs the full set, for example to pre-register events or to reject a mistyped identifier before it goes out. That code has no single source to draw on. A copy kept elsewhere goes stale silently the moment someone adds a constant here.

I want a private array holding every constant in declaration order. On top of it I want two static methods. One returns a copy of the array. The other answers whether a given string is exactly one of the identifiers. Returning a clone keeps the shared list safe from callers who might sort or overwrite the result. The membership check loops over the array with `equals`, which needs no imports.

I considered other routes. Turning the constants into an enum would give `values()` for free, but it would break every caller that uses the fields as plain Strings or as compile-time constants, so that is out. Discovering the fields by reflection would keep itself up to date. It would also quietly pick up any future String field that is not an event, and it costs more on every call, for little gain over a list of 37 entries. An explicit array is easy to read and cheap to check. Its one risk is that someone forgets to extend it. I address that with a note in the class Javadoc, and a test should guard it too.

The trailing space is the delicate case. `POST_FACE` is `"post_face "` and the separate field `post_face` is `"post_face"`. The existing comment already says they are distinct strings. Both values may already be in use on the reporting side, so I change neither. Both go into the list, and the check matches exactly, with no trimming and no case folding. So `isKnownEvent("post_face ")` is true through `POST_FACE`, and `isKnownEvent("post_face")` is true through `post_face`. `isKnownEvent("Post_Face")` is false, and `isKnownEvent(null)` is false rather than throwing. Under the present lines none of these questions can be answered at all. A caller would have had to compare against each constant by hand.

The rest of the file's comments have to stay true. The header comment claims the class "has only public static final String fields". That is no longer so once it holds a private array and two methods, so I reword it. The new wording says the String fields are still inlined constants and the class also keeps a fixed list of them. It still keeps no mutable state. The `post_face` Javadoc gains a sentence saying both spellings are listed and matched exactly. The class Javadoc gains the reminder to add new constants to the list as well. Every existing field keeps its name and value, so all current callers compile and behave as before.

The order of the array follows the order of the declarations. That way a reader can check it against the fields top to bottom, and `allEvents()` returns them in a stable, predictable order, starting with `signup_press_ok` and ending with `click_wechat_login`. There are no duplicate values among the 37 constants. The two post_face variants differ by the trailing space, so the array has 37 distinct entries.

A test should pin a few things. First, use reflection over the declared public static final String fields and assert that each value appears in `allEvents()` and that the counts match. That catches a constant added without being listed. Second, assert that both `"post_face "` and `"post_face"` are known and that a case variant is not. Third, assert that null is rejected. Fourth, assert that changing an element of the returned array does not affect a later call to `allEvents()` or the result of the membership check.

@@ -1,14 +1,18 @@
 /*
  * Holds the string event identifiers the app reports when a user opens a screen or completes an
- * action, grouped under login, page, system and profile comments. The class is final and has only
- * public static final String fields, so each value is a compile-time constant copied into the code
- * that uses it, and the class keeps no state.
+ * action, grouped under login, page, system and profile comments. The class is final; its public
+ * static final String fields are compile-time constants copied into the code that uses them. It
+ * also keeps a fixed private list of those same values so callers can check whether a string is a
+ * known event or enumerate every event. The class keeps no mutable state.
  */
 package com.lornerel.util;
 
 /***
  * 
  * 友盟交互统计事件
+ *
+ * Every event declared here is also listed in ALL_EVENTS; a new constant must be added
+ * there too, or isKnownEvent and allEvents will not report it.
  *
  */
 public final class UmengPage {
@@ -60,6 +64,7 @@
 	
 	/**
 	 * post_face is a separate field from POST_FACE, and the two values are not equal strings.
+	 * Both are listed in ALL_EVENTS, and isKnownEvent matches each value exactly.
 	 */
 	public static final String post_face = "post_face";//发动态
 	
@@ -74,4 +79,44 @@
 	public static final String datetip_add_success = "datetip_add_success";//闹钟成功添加数量
 	public static final String click_wechat_login = "click_wechat_login";//点击wechat登录
 	
+	/**
+	 * Every event identifier declared above, in declaration order.
+	 */
+	private static final String[] ALL_EVENTS = {
+		SIGNUP_PRESS_OK, LOGIN_PRESS_OK, MAKE_CALL, MAKE_AUD_PRESSON, PLAY_AUD_PRESS, PAUSE_AUD_PRESS,
+		bind_phone_success, wechat_login_success, add_friend_by_phone,
+		quit_family,
+		POST_FACE, REGARD_FACE, W_LOGO, DOT3_POP,
+		my_face, dondon_face,
+		friends_face, system_msg_face, mypost_face, SENT_REGARS_FACE,
+		ADD_REGARD_SUCCESS, ADD_POST_SUCCESS, ADD_FRIEND_FROM_CONTACTS,
+		SETUP,
+		PROFILE_EDIT, PROFILE_VIEW,
+		post_face,
+		click_add_friend, dondon_add_regard, plus_add_regard, profile_add_regard, reply_add_regard,
+		pic_post_add, text_post_add, aud_post_add, datetip_add_success, click_wechat_login
+	};
+	
+	/**
+	 * Returns a copy of every event identifier, in declaration order.
+	 */
+	public static String[] allEvents() {
+		return ALL_EVENTS.clone();
+	}
+	
+	/**
+	 * Returns true if eventId is exactly one of the declared event identifiers.
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		for (String known : ALL_EVENTS) {
+			if (known.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
